Measured capture and deliver frame rates are recomputed at most once every five seconds, and that period is fixed. Code that reacts to a drop in camera throughput therefore works from old numbers for that long. Let the owner of a monitor choose how often the rates are refreshed, with a sensible lower bound of one second. Monitors that choose nothing must keep the five-second period.

The measuring window in updateFramerate closes only when lMs, the time since m_lLastReportTime, reaches the literal 5000. Until then a call computes nothing and the stored rates stay as they are. Since m_nActCaptureFrameRate and m_nActDeliverFrameRate start at 0, a fresh monitor also reports 0 until its first window has run its course. Five seconds is fine for a diagnostic line, but slow for anything that wants to adapt to a struggling camera, and an owner has no means to ask for less.

I make the period a field with a default of 5000 and give it a setter and a getter. A constructor argument would also work, but CameraPreviewCallback builds its monitor in a field initialiser and passes the requested rates in later through setters, so a setter fits how the class is already used. Simply lowering the literal is no good: it would change the refresh rate for that existing user, who gets exactly the present timing as long as nobody calls the new setter.

The value needs a floor. The rate is the frame count times 1000 divided by lMs, so an interval of 0 would let two calls within the same millisecond divide by zero. Short windows are also coarse, because results are whole frames per second: over 200 ms a single frame is worth 5 fps. At 1000 ms one frame is worth about one, which matches the resolution of the result, so I raise anything smaller, including zero and negative values, to 1000. Raising it silently is gentler than throwing in the middle of a capture setup, and the getter shows the value actually in force.

Take 30 captured frames and a call 2000 ms after the window began. Today 2000 is below 5000, so nothing is computed and the previous rate stands. With the interval set to 2000, the same call closes the window and gives 30 * 1000 / 2000 = 15. With the default interval that call still does nothing, and a call at exactly 5000 ms still computes, because the comparison stays >=. Changing the interval while a window is open is safe too: the division uses the real elapsed time, not the nominal interval, so a window that ends sooner or later than first planned still yields a correct rate. The setter and getter take the same lock as updateFramerate, so a window is never judged against a half-written long.

Several comments state five seconds as a fact and have to speak of the interval instead. The worked example of 150 frames over 5000 ms remains correct arithmetic and can stay. A test should control the elapsed clock and pin down the default boundary at 4999 and 5000 ms, a 2000 ms interval giving 15 as above, a request for 200 reading back as 1000, and an interval shortened halfway through a window.

@@ -24,6 +24,12 @@
     private int                 m_nReqDeliverFrameRate = 30;
     private int                 m_nActCaptureFrameRate = 0;
     private int                 m_nActDeliverFrameRate = 0;
+    /**
+     * Shortest allowed update interval. Rates are whole frames per second, so a shorter window
+     * would make them too coarse.
+     */
+    private static final long   MIN_UPDATE_INTERVAL_MS = 1000;
+    private long                m_lUpdateIntervalMs = 5000;
 
     /**
      * Constructor.
@@ -131,8 +137,29 @@
     }
     
     /**
+     * Set the minimum time between updates of the measured frame rates. It also applies to the
+     * window in progress. Values below one second are raised to one second.
+     * 
+     * (intervalMs) - update interval in milliseconds.
+     */
+    void setUpdateInterval(long intervalMs) {
+        synchronized (this) {
+            m_lUpdateIntervalMs = Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Get the update interval in effect, in milliseconds.
+     */
+    long getUpdateInterval() {
+        synchronized (this) {
+            return m_lUpdateIntervalMs;
+        }
+    }
+
+    /**
      * Updates the measured frame rates. This will occur no more 
-     * often than 5 seconds apart.
+     * often than once per update interval (5 seconds by default).
      */
     void updateFramerate() {
         synchronized (this) {
@@ -141,13 +168,13 @@
             // if no frames received yet then...
             if (0 == m_lLastReportTime) {
                 // With no frames and no earlier call, this call only starts the window; the first
-                // rate is computed at least 5 seconds later.
+                // rate is computed at least one update interval later.
                 m_lLastReportTime = lNow;
             } else {
                 long    lMs = lNow - m_lLastReportTime;
 
-                // computing at most every 5 seconds...
-                if (lMs >= 5000) {
+                // computing at most once per update interval...
+                if (lMs >= m_lUpdateIntervalMs) {
                     // Rates are whole frames per second, rounded down: 150 frames over 5000 ms
                     // gives 150 * 1000 / 5000 = 30. The long arithmetic keeps the count times 1000
                     // from overflowing before the division.
@@ -164,7 +191,7 @@
                     if (nCaptureFps != m_nActCaptureFrameRate
                     ||  nDeliverFps != m_nActDeliverFrameRate) {
                         // The stored rates change only when a new value differs, so the debug line
-                        // is logged only on a change, not every 5 seconds.
+                        // is logged only on a change, not on every update.
                         m_nActCaptureFrameRate = nCaptureFps;
                         m_nActDeliverFrameRate = nDeliverFps;
                         m_Log.logD("updateFramerate",
